The collection grid can end up showing results that do not match the filter the user picked last. Every response that comes back with status "0" replaces the grid, whichever request it answers. If the user picks a type and then a dynasty before the first answer arrives, a slow type response can overwrite the dynasty results. Likewise, a late initial unfiltered response can overwrite a filter the user has already applied. The grid should only show the answer to the kind of request sent most recently. The filter option lists should still fill in from the initial response whenever it arrives.

Today the screen sends three kinds of list request: the unfiltered one from `initialized`, and the type and dynasty requests from the popup's `onItemClick`. All three are handled in `loadDataSuccess`, which tells them apart only by comparing `TAG` with each model's `TAG`. Each branch replaces `list`, hands it to `antiqueAdapter` and notifies it whenever the status is "0". Nothing records which request the user is waiting for, so whichever answer arrives last decides what the grid shows.

That is a real mismatch, because requests do not come back in the order they were sent. Take a user who picks type "青铜器" and then quickly picks dynasty "明". Both requests are in flight. If the dynasty response arrives first, the grid briefly shows the Ming items. When the type response lands, the type branch sets `list` to the bronze items and the grid switches to them, while the dynasty header was the last thing the user touched. The same thing happens with the initial request. If it is slow and the user has already applied a filter, the unfiltered branch later overwrites the filtered grid with everything. The item-click handler reads `list`, so the detail screen it opens belongs to that stale set too.

I want to remember which kind of request the grid is currently waiting on. A new field holds the model `TAG` of the request sent last. `initialized` sets it to `antiqueListModel.TAG` just before its request. The two cases of `onItemClick` set it to `antiqueByTypeModel.TAG` and `antiqueByDynastyModel.TAG` right after resetting `currentPage`. In `loadDataSuccess` I compute once whether the incoming `TAG` equals that field.

The branches then use that flag differently. For the unfiltered response, only the grid replacement is guarded. The clearing and refilling of `collectionTimelist` and `collectionTypelist` still runs whenever the status is "0", because those option lists come only from this response. Dropping them would leave the popups empty for good. For the type and dynasty branches, the whole branch is skipped when the response is not the latest. That also keeps a stale response from toggling `emptyView`, which would otherwise show or hide the empty state based on a list the user no longer asked for.

I considered a sequence number per request, which would also tell two type requests apart. However, `requestNetWorkData` and `loadDataSuccess` exchange only the `TAG` string, and the models' TAGs are probably fixed per model. A counter would therefore have nothing to match against in the response. Changing the TAG passed to the network layer per request would touch how the base activity routes responses, which I do not want to depend on here. Comparing against the model TAGs the file already uses stays within what I can rely on. It fixes the cross-kind cases, which are the ones that mislead the user, since the two headers stand for two different filters.

Edge cases: two type choices in quick succession still share one TAG, so the later of those two answers wins, just as today. A non-"0" status from the latest request still leaves the grid and the empty view logic as they behave now, since the previous list decides visibility. With no filter ever chosen, the field equals `antiqueListModel.TAG` when the initial answer arrives, so first load behaves exactly as before. The field comment on `list` currently says it is replaced on each successful response, and that is no longer true, so it needs rewording.

Two examples show the difference. Take the type then dynasty sequence with the dynasty answer first. Under the present lines the grid ends on the bronze items. Under the new lines the type answer's `TAG` differs from the stored dynasty TAG, so it is ignored and the Ming items stay. For a late initial response after a type filter, the present lines show the unfiltered list. The new lines keep the filtered grid and still fill both option lists.

A test should deliver responses out of order through `loadDataSuccess` after choosing a type and then a dynasty. It should assert that the adapter keeps the dynasty data and that a cell click opens that item's id. A second case should deliver the unfiltered response after a filter and check that the grid is unchanged while the option lists are filled.

@@ -57,8 +57,8 @@
     ArrayList<String> collectionTimelist = new ArrayList<String>();// 藏品年份
     ArrayList<String> collectionTypelist = new ArrayList<String>();// 藏品类型
     /**
-     * Backing data for the grid. It is replaced as a whole on each successful response, and the
-     * item-click handler reads it.
+     * Backing data for the grid. It is replaced as a whole on each successful response to the
+     * latest grid request, and the item-click handler reads it.
      */
     ArrayList<AntiqueListBean.DataInfo> list = new ArrayList<AntiqueListBean.DataInfo>();
     private AntiqueGridAdapter antiqueAdapter;
@@ -67,6 +67,11 @@
      * read it to know which header to restyle.
      */
     private boolean isCheckType = true;
+    /**
+     * TAG of the kind of request sent last for the grid. A response of another kind may still
+     * arrive afterwards and must not replace what the user asked for more recently.
+     */
+    private String latestGridTag;
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +124,7 @@
 
     @Override
     protected void initialized() {
+        latestGridTag = antiqueListModel.TAG;
         requestNetWorkData(antiqueListModel.post(venueId,currentPage * pageSize + "", pageSize + ""), antiqueListModel.TAG);
     }
 
@@ -145,15 +151,20 @@
 
     @Override
     public void loadDataSuccess(Object data, String TAG) {
-        // Each request kind is told apart by its model's TAG. Only status "0" changes the grid.
+        // Each request kind is told apart by its model's TAG. Only status "0" changes the grid,
+        // and only for the kind of request sent last, so a slower earlier response cannot replace
+        // the results of a newer choice.
+        boolean isLatest = TAG.equals(latestGridTag);
         if (TAG.equals(antiqueListModel.TAG)) {
             AntiqueListBean bean = (AntiqueListBean) data;
             if("0".equals(bean.getStatus()))
             {
-                // The grid is refreshed by handing the new list to the adapter and notifying it.
-                list=bean.getData();
-                antiqueAdapter.setList(list);
-                antiqueAdapter.notifyDataSetChanged();
+                if (isLatest) {
+                    // The grid is refreshed by handing the new list to the adapter and notifying it.
+                    list=bean.getData();
+                    antiqueAdapter.setList(list);
+                    antiqueAdapter.notifyDataSetChanged();
+                }
 
                 collectionTimelist.clear();
                 collectionTypelist.clear();
@@ -167,7 +178,9 @@
                 }
             }
         }
-        if (TAG.equals(antiqueByTypeModel.TAG)) {
+        // The option lists above are filled whatever the order; filtered responses that are not
+        // the latest are dropped entirely, empty view included.
+        if (TAG.equals(antiqueByTypeModel.TAG) && isLatest) {
             AntiqueListBean bean = (AntiqueListBean) data;
             if("0".equals(bean.getStatus()))
             {
@@ -186,7 +199,7 @@
                 }
             }
         }
-        if (TAG.equals(antiqueByDynastyModel.TAG)) {
+        if (TAG.equals(antiqueByDynastyModel.TAG) && isLatest) {
             AntiqueListBean bean = (AntiqueListBean) data;
             if("0".equals(bean.getStatus()))
             {
@@ -299,6 +312,7 @@
         switch (popType) {
             case 1:
                 currentPage = 0;
+                latestGridTag = antiqueByTypeModel.TAG;
 
                 if(!selecttext.equals("查看全部"))
                     requestNetWorkData(antiqueByTypeModel.post(venueId,selecttext, currentPage * pageSize + "", pageSize + ""), antiqueByTypeModel.TAG);
@@ -308,6 +322,7 @@
 
             case 2:
                 currentPage = 0;
+                latestGridTag = antiqueByDynastyModel.TAG;
                 if(!selecttext.equals("查看全部"))
                     requestNetWorkData(antiqueByDynastyModel.post(venueId,selecttext, currentPage * pageSize + "", pageSize + ""), antiqueByDynastyModel.TAG);
                 else
